A hidden entry in the middle of a line series cuts the chart short. Drawing stops at the first hidden entry, so every shown point after it is lost: no line, no fill, no circles and no limit pointers. The end pointer then marks a point that is not really the latest value, and a series whose first entry is hidden draws nothing at all. A hidden entry should only leave a gap. The line, the fill, the circles and the limit pointers should carry on from the next shown entry, and the end pointer should sit on the last shown entry of the series.

Today drawData builds one Path per data set by walking set.getYVals() in list order. The first entry for which isHidden holds ends the walk with break. The comment over that loop says so plainly: entries A, B, hidden C and D give the path A to B. The circle loop further down uses the same break, so circles stop at the same place. Limit pointers are drawn inside that loop, so they stop there too. The end pointer is drawn at `last`, the final entry reached before the break. The `last == null` check skips a set whose list is empty or whose first entry is hidden, and that skips its pointers as well.

The cause is that a single flag was used for two jobs. "This entry should not be drawn" and "nothing after this should be drawn" are different things, but the break makes them the same. The base class probably marks an entry hidden when it has no real value to show at that index. That fits a gap in the data, not the end of the series. With the break, one missing reading in the middle of a history hides all the readings after it, and the end pointer lands on an old value and presents it as the latest one.

Take a set with entries A at index 0 with value 5, B at 1 with 7, a hidden C at 2, D at 3 with 6 and E at 4 with 9. Today the stroke runs from A to B, circles appear on A and B, the fill covers the area under A–B, and the end pointer rings sit on B. D and E are not drawn at all, even if E is above a limit line. With the new behaviour the stroke has two pieces, A to B and D to E, with nothing drawn across index 2. The fill is two separate areas, circles appear on A, B, D and E, any of those above a limit line gets the limit rings, and the end pointer sits on E.

The second case is a set whose entries are hidden A, B at 1 with 7, and hidden C. Today `last` stays null after the first iteration breaks, so the whole set is skipped. With the new behaviour there is one run holding only B. The stroke and the fill of a single point come out empty, but B gets its circle and the end pointer. That is right, because B is the only value the set has.

One option the code itself suggests is to just replace break with continue in both loops, so hidden entries are skipped and the line joins B straight to D. I reject it. A straight segment across index 2 looks like a measured value there, and the fill under it would claim an area that has no data. A visible gap is the honest picture, and it is what a user reading a history of readings expects.

So I split the entries into runs first. A new helper, splitRuns, walks the list once. A shown entry goes into the current run, or starts a new run if there is none. A hidden entry closes the current run. Empty runs are never created, so every run holds at least one entry. That matters later, because the fill helper calls get(0) and get(size - 1) on each run, and the end pointer relies on `last` being set. The `last == null` test becomes `runs.isEmpty()`, which covers an empty list and an all-hidden list, but no longer a list whose first entry is hidden while a later one is shown. In every case nothing is drawn for the set, pointers included, as the comment there already says.

For the stroke I build one Path holding one contour per run, each opened with moveTo at its first entry. A Path with several contours is drawn without joining them, so a single drawPath call per set still draws the whole line with the set's width and dash effect. The paint setup before that call stays as it is. Drawing each run with its own drawPath call would work too, but it adds calls and gains nothing.

The fill needs each run closed on its own. Today the code copies `line` and then drops to mContent.bottom under `last` and runs back under `first`. If I did that on a multi-contour path, the close would only affect the last contour, and the earlier runs would be filled by an implicit close straight from their last point back to their first. That is the wrong shape. So fillPath builds a separate path. For each run it adds the run's points, goes down to mContent.bottom under the run's last point, goes back under its first point and closes. The runs cover separate index ranges, so the closed areas do not overlap, and the default fill type has nothing to combine. The stroked path still has no closing edges, which the old comment cared about, and the new comment keeps that point.

A shared addRun helper puts one run's points into a path: moveTo for the first point, lineTo for the rest. Both path builders use it, so the stroke and the top edge of the fill cannot drift apart. A one-point run gives a moveTo with no segments in the stroke, and a zero-width closed shape in the fill. Both draw nothing, so no special case is needed.

The circle loop becomes two nested loops over the runs and the entries in each run. The hidden check goes away, because runs hold only shown entries. The loop also assigns `last`, which now has to be declared there, since the path walk that used to set it no longer exists. Because runs come in list order and entries keep their order within a run, `last` ends as the final shown entry of the whole list. The end pointer call after the loops is unchanged, and it still draws on top of that point's circle and any limit rings. The comment about paint order keeps its meaning but now says "loops" and "last shown point". The longer drawCircle line, now indented deeper, is wrapped to stay within the file's width.

The order of paint state is kept exactly. The path effect is cleared first. The fill uses FILL style with the set's fill color and alpha. The stroke uses STROKE style with the line color, width and dash. Circles and pointers use FILL with no path effect. Only what is drawn changes, not how the paint is set up. getVisibleDataSets is untouched, so the counts the skin history tests check for visible sets stay the same. The pages that call setEndPointer and setLimitPointer pass the same arrays and get the same rings, now on the right points. I also update the file header, the class comment and the setEndPointer comment, because each of them describes the old "last point" and "every point" behaviour.

A test should pin down several cases. Splitting A, B, hidden C, D, E gives two runs, [A, B] and [D, E]. Consecutive hidden entries give no empty run between their neighbours. A hidden first or last entry gives no empty run at the edge. An all-hidden list gives no runs. On the drawing side, a recording canvas should show that the end pointer lands at E's x and y, that circles are drawn for four points, and that with fill enabled the fill path's bounds reach mContent.bottom under both runs while leaving the x range between B and D open.

@@ -1,8 +1,9 @@
 /*
  * Draws line charts on top of SmartBarLineChartBase: drawData walks the sets that
  * getVisibleDataSets returns, after it has dropped each SmartLineDataSet that is not enabled, and
- * for each set draws an optional fill, the stroked line, a circle per point and the pointer rings
- * from drawPointer. setEndPointer and setLimitPointer only store arrays in fields. Those fields
+ * for each set splits the entries into runs at every hidden entry, then draws an optional fill
+ * under each run, the stroked runs, a circle per shown point and the pointer rings from
+ * drawPointer. setEndPointer and setLimitPointer only store arrays in fields. Those fields
  * are read during drawing, so a change shows on the next drawData. All drawing shares the base's
  * mRenderPaint, so each step sets the style, color and path effect it needs instead of relying on
  * the step before.
@@ -20,12 +21,14 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Line chart: each data set as a line through its points, filled below when asked, with a circle
- * on every point. The last point of a line gets the end pointer, a point above a limit line the
+ * on every shown point. A hidden point breaks the line, which goes on from the next shown point.
+ * The last shown point of a line gets the end pointer, a shown point above a limit line the
  * limit pointer. A SmartLineDataSet that is not enabled is left out.
  */
 public class SmartLineChart extends SmartBarLineChartBase<LineDataSet, LineData>
@@ -48,7 +51,10 @@
         super(context, attrs);
     }
 
-    /** Concentric circles on the last point of each line: colors[i] with radius radii[i] in dp. */
+    /**
+     * Concentric circles on the last shown point of each line, which is the end of its last run:
+     * colors[i] with radius radii[i] in dp.
+     */
     public void setEndPointer(int[] colors, float[] radii)
     {
         mEndColors = colors;
@@ -87,77 +93,130 @@
     {
         for (LineDataSet set : getVisibleDataSets())
         {
-            Path line = new Path();
-            Entry first = null, last = null;
-            // Entries are joined in list order. The first entry for which isHidden holds ends the
-            // walk, so it and every later entry are left out, not skipped over. For example,
-            // entries A, B, hidden C and D give the path A to B.
-            for (Entry e : set.getYVals())
-            {
-                if (isHidden(e))
-                {
-                    break;
-                }
-                if (first == null)
-                {
-                    first = e;
-                    line.moveTo(xPos(e.getXIndex()), yPos(e.getVal()));
-                }
-                else
-                {
-                    line.lineTo(xPos(e.getXIndex()), yPos(e.getVal()));
-                }
-                last = e;
-            }
-            // This covers an empty list or a hidden first entry. Nothing is drawn for the set, not
-            // even its pointers.
-            if (last == null)
+            // Hidden entries split the set into runs of shown entries. Each run is drawn as its
+            // own piece of line, so the line breaks at a hidden entry and goes on after it.
+            List<List<Entry>> runs = splitRuns(set.getYVals());
+            // This covers an empty list or a set whose entries are all hidden. Nothing is drawn
+            // for the set, not even its pointers.
+            if (runs.isEmpty())
             {
                 continue;
             }
             mRenderPaint.setPathEffect(null);
             if (set.isDrawFilledEnabled())
             {
-                // The fill works on a copy so the stroked line keeps no closing edges. The copy
-                // drops to the content bottom under the last point, runs back under the first
-                // point and closes, which covers the area below the line.
-                Path fill = new Path(line);
-                fill.lineTo(xPos(last.getXIndex()), mContent.bottom);
-                fill.lineTo(xPos(first.getXIndex()), mContent.bottom);
-                fill.close();
+                // Each run closes its own area down to the content bottom, so no fill spans the
+                // gap that a hidden entry leaves. The fill is a separate path, so the stroked
+                // line keeps no closing edges.
                 mRenderPaint.setStyle(Paint.Style.FILL);
                 mRenderPaint.setColor(set.getFillColor());
                 mRenderPaint.setAlpha(set.getFillAlpha());
-                canvas.drawPath(fill, mRenderPaint);
+                canvas.drawPath(fillPath(runs), mRenderPaint);
             }
             mRenderPaint.setStyle(Paint.Style.STROKE);
             mRenderPaint.setColor(set.getColor());
             // Line width and circle size are in dp and are converted to pixels on every draw.
             mRenderPaint.setStrokeWidth(Utils.convertDpToPixel(set.getLineWidth()));
             mRenderPaint.setPathEffect(set.getDashPathEffect());
-            canvas.drawPath(line, mRenderPaint);
+            canvas.drawPath(linePath(runs), mRenderPaint);
             // Circles and pointers are drawn solid, with no dash and in FILL style.
             mRenderPaint.setPathEffect(null);
             mRenderPaint.setStyle(Paint.Style.FILL);
-            // This loop uses the same stopping rule as the path loop, so circles appear only on
-            // the drawn part of the line.
-            for (Entry e : set.getYVals())
-            {
-                if (isHidden(e))
+            // Circles go on the shown entries only, run by run in list order, so a hidden entry
+            // gets neither a circle nor a limit pointer. last ends as the final shown entry.
+            Entry last = null;
+            for (List<Entry> run : runs)
+            {
+                for (Entry e : run)
                 {
-                    break;
+                    float x = xPos(e.getXIndex()), y = yPos(e.getVal());
+                    mRenderPaint.setColor(set.getCircleColor());
+                    canvas.drawCircle(x, y, Utils.convertDpToPixel(set.getCircleSize()),
+                            mRenderPaint);
+                    // The limit pointer paints over this point's circle. The end pointer comes
+                    // after the loops, so on the last shown point it lies above both.
+                    if (isOverLimit(e.getVal()))
+                    {
+                        drawPointer(canvas, x, y, mLimitColors, mLimitRadii);
+                    }
+                    last = e;
                 }
-                float x = xPos(e.getXIndex()), y = yPos(e.getVal());
-                mRenderPaint.setColor(set.getCircleColor());
-                canvas.drawCircle(x, y, Utils.convertDpToPixel(set.getCircleSize()), mRenderPaint);
-                // The limit pointer paints over this point's circle. The end pointer comes after
-                // the loop, so on the last point it lies above both.
-                if (isOverLimit(e.getVal()))
-                {
-                    drawPointer(canvas, x, y, mLimitColors, mLimitRadii);
-                }
             }
             drawPointer(canvas, xPos(last.getXIndex()), yPos(last.getVal()), mEndColors, mEndRadii);
+        }
+    }
+
+    /**
+     * Splits entries into runs of shown entries, in list order. An entry for which isHidden holds
+     * ends the run before it and is left out, and the next shown entry starts a new run. No run is
+     * ever empty. For example, entries A, B, hidden C, D and E give the runs [A, B] and [D, E];
+     * hidden A, B and hidden C give the single run [B]; an all hidden list gives no runs.
+     */
+    private List<List<Entry>> splitRuns(List<Entry> entries)
+    {
+        List<List<Entry>> runs = new ArrayList<List<Entry>>();
+        List<Entry> run = null;
+        for (Entry e : entries)
+        {
+            if (isHidden(e))
+            {
+                run = null;
+                continue;
+            }
+            if (run == null)
+            {
+                run = new ArrayList<Entry>();
+                runs.add(run);
+            }
+            run.add(e);
+        }
+        return runs;
+    }
+
+    /** The line: one contour per run, each opened with moveTo, so runs are not joined. */
+    private Path linePath(List<List<Entry>> runs)
+    {
+        Path path = new Path();
+        for (List<Entry> run : runs)
+        {
+            addRun(path, run);
+        }
+        return path;
+    }
+
+    /**
+     * The area below each run, closed on its own: the run's line, down to the content bottom under
+     * its last point, back under its first point and closed. A run of one point covers no area.
+     */
+    private Path fillPath(List<List<Entry>> runs)
+    {
+        Path path = new Path();
+        for (List<Entry> run : runs)
+        {
+            addRun(path, run);
+            path.lineTo(xPos(run.get(run.size() - 1).getXIndex()), mContent.bottom);
+            path.lineTo(xPos(run.get(0).getXIndex()), mContent.bottom);
+            path.close();
+        }
+        return path;
+    }
+
+    /** Adds one run to the path: moveTo its first entry, then lineTo each later entry. */
+    private void addRun(Path path, List<Entry> run)
+    {
+        boolean first = true;
+        for (Entry e : run)
+        {
+            float x = xPos(e.getXIndex()), y = yPos(e.getVal());
+            if (first)
+            {
+                path.moveTo(x, y);
+                first = false;
+            }
+            else
+            {
+                path.lineTo(x, y);
+            }
         }
     }
 
